The control screen tests mostly check that a control switches something on, but hardly ever that it switches back off. A second flip press or a second 3D press that failed to clear its state would still pass. The record button's stopped state is only partly checked. The remote keys test only watches the record button's tag, so a remote start or stop that leaves the timer, animation or photo button wrong goes unnoticed. Playback coming back after a resume is not checked either. The tests should pin down both halves of each toggle, and the full recording screen state however recording is started or stopped.

Today each test drives the control screen one way and checks the first effect. In the flip and 3D test, one click on button_rev is followed by assertTrue(FHSDK.rev), and nothing ever clicks it again. The 3D button is clicked twice, but only its background resource is compared after the second click, while FHSDK.vrMode is only asserted true. A flip handler that sets rev to true on every click, instead of toggling it, passes this test. So does a 3D handler that swaps the drawable but never clears vrMode. Those are exactly the halves a user relies on when they press the button a second time to undo it.

The recording test has a similar gap. While recording it checks the chronometer, the AnimationDrawable background and the disabled photo button. After stopping it checks only that the chronometer is gone and the photo button is enabled. It never checks that the record button's background stops being an AnimationDrawable, and it never reads the tag that recording() unboxes. A stop path that left the button animating, or left the tag at true, would not be caught.

The remote keys test is the weakest. It waits on recording() for keys 1 and 2 and on !recording() for key 3, and nothing else. The screen state that the button path sets up, the timer, the animation and the disabled photo button, is never looked at when a key frame with command 8 starts or stops recording. If the remote path only flipped the tag without going through the same code as the button, the test would still pass.

The video test pauses the controller and asserts FHSDK.playing is false, then resumes and only asserts that decodeType is 1 for a 1080P device id. Playback restarting on resume is the behaviour that matters most to a user coming back to the screen. Right now it is only implied.

The addition I want is two small helpers that pin the full recording screen state in one place: assertRecording() and assertStopped(). assertRecording() checks that recording() is true, the chronometer is VISIBLE, the record button's background is an AnimationDrawable and the photo button is disabled. assertStopped() checks the mirror image: recording() is false, the chronometer is GONE, the background is no longer an AnimationDrawable and the photo button is enabled. The recording test, the drone12 test and the remote keys test all use them, so every way of starting or stopping is held to the same standard. I also add a background(int id) helper for the 3D button. Comparing created-from resource ids through shadowOf is repeated and long, and the flip test makes this comparison twice.

I prefer helpers over copying the four assertions into each test. The remote keys test needs the started state twice and the stopped state once, and the recording test needs both. Copies would drift the next time the screen gains another recording indicator. A single helper also makes it obvious that the remote path must produce the same screen as the button path, which is the point of the sharper check.

One edge case is the tag before anything has been clicked. recording() unboxes getTag() as a boolean. If the activity never sets the tag before the first click, calling it on a fresh screen would throw a NullPointerException rather than fail cleanly. So I only call the helpers after a recording click or key has happened, where the existing remote test already relies on the tag being set. I do not add an initial assertStopped() at the top of the recording test.

In the drone12 test, assertRecording() goes right after the click, before the resolution check. That confirms the drone12 branch really entered recording rather than just setting recordWidth and recordHeight. I do not call assertStopped() after controller.pause().stop().destroy(). The view state of a destroyed activity is not something the screen promises, and the existing check that the later frame leaves the mp4 at 0 bytes already covers what destroying is meant to do.

In the remote keys test, each await stays where it is and the matching helper runs right after it. The await is what makes it safe to inspect the views: once the tag shows the expected value, the work the key posted has run. The chronometer, background and photo button should have been updated by that same work. That is probably true given how the button path behaves, but the helper will show it if not. The comment on the test has to grow to say that the screen then matches what the record button gives.

Two examples. With the flip test as it stands, a handler that does FHSDK.rev = true on each click gives rev true after the first click, and the test passes. Under the new lines the second click on button_rev is followed by assertFalse(FHSDK.rev), which fails for that handler. A correct toggle gives true then false and passes. Likewise, a stop path that sets the chronometer to GONE and re-enables the photo button but keeps the AnimationDrawable on button_reco passes the current recording test. Under assertStopped() the check that the background is not an AnimationDrawable fails.

For the video test, I add assertTrue(FHSDK.playing) after controller.resume(), next to the decodeType check, and extend the comment to say resuming restarts playback. The flip test comment is rewritten to say that a second flip clears rev and the second 3D click clears vrMode as well as showing ic_3d_off. In the recording test, the three inline assertions after the first click are replaced by assertRecording(). The two after the stop become assertStopped(), placed after the one-byte frame as before, and the mp4 length check stays as it is.

None of this loosens an existing check. Every assertion that stood before is still made, either inline or inside a helper, and the frame, file-count and length checks are untouched. The tests now also fail when the off half of a toggle is broken, or when the remote keys leave the screen in a state the button would not.

@@ -79,6 +79,28 @@
     private boolean recording() {
         // The record button's tag holds the recording state as a Boolean and is unboxed here.
         return (boolean) view(button_reco).getTag();
+    }
+
+    private void assertRecording() {
+        // While recording, the timer shows, the record button animates and the photo button is
+        // disabled.
+        assertTrue(recording());
+        assertEquals(View.VISIBLE, view(video_time_chronometer).getVisibility());
+        assertTrue(view(button_reco).getBackground() instanceof AnimationDrawable);
+        assertFalse(view(button_photo).isEnabled());
+    }
+
+    private void assertStopped() {
+        // Once stopped, the timer is gone, the record button no longer animates and the photo
+        // button is enabled again.
+        assertFalse(recording());
+        assertEquals(View.GONE, view(video_time_chronometer).getVisibility());
+        assertFalse(view(button_reco).getBackground() instanceof AnimationDrawable);
+        assertTrue(view(button_photo).isEnabled());
+    }
+
+    private int background(int id) {
+        return shadowOf(view(id).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -97,11 +119,13 @@
         FHSDK.onDeviceData(5, new byte[0]);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, view(progressBar1).getVisibility());
-        // Pausing stops playback; resuming with device id 1080P sets decode type 1.
+        // Pausing stops playback; resuming restarts it and, with device id 1080P, sets decode
+        // type 1.
         PlayInfo.deviceId = "1080P";
         controller.pause();
         assertFalse(FHSDK.playing);
         controller.resume();
+        assertTrue(FHSDK.playing);
         assertEquals(1, FHSDK.decodeType);
     }
 
@@ -128,17 +152,14 @@
     @Test
     public void recordButtonStartsAndStopsVideo() {
         click(button_reco);
-        // While recording, the timer shows, the record button animates and the photo button is
-        // disabled. The two-byte frame sent while recording becomes the 2-byte mp4, and the
-        // one-byte frame sent after stopping is not written.
-        assertEquals(View.VISIBLE, view(video_time_chronometer).getVisibility());
-        assertTrue(view(button_reco).getBackground() instanceof AnimationDrawable);
-        assertFalse(view(button_photo).isEnabled());
+        // The first click puts the screen in the recording state and the second returns it to
+        // the stopped state. The two-byte frame sent while recording becomes the 2-byte mp4, and
+        // the one-byte frame sent after stopping is not written.
+        assertRecording();
         FHSDK.onDeviceFrame(new byte[]{7, 7}, FHSDK.FRAME_YUV);
         click(button_reco);
         FHSDK.onDeviceFrame(new byte[]{7}, FHSDK.FRAME_YUV);
-        assertEquals(View.GONE, view(video_time_chronometer).getVisibility());
-        assertTrue(view(button_photo).isEnabled());
+        assertStopped();
         assertEquals(2, files(".mp4")[0].length());
     }
 
@@ -148,6 +169,7 @@
         // frame leaves the file at 0 bytes.
         MyApplication.droneEnum = DroneEnum.drone12;
         click(button_reco);
+        assertRecording();
         assertEquals(1920 * 1080, FHSDK.recordWidth * FHSDK.recordHeight);
         controller.pause().stop().destroy();
         FHSDK.onDeviceFrame(new byte[]{7}, FHSDK.FRAME_YUV);
@@ -157,30 +179,37 @@
     @Test
     public void remoteKeysTakePhotoAndDriveRecording() throws Exception {
         // Key frames with command 8: key 0 takes a photo, 1 starts recording, 3 stops it and 2
-        // turns it on again; each step waits until its effect is seen.
+        // turns it on again; each step waits until its effect is seen, and the screen then
+        // matches what the record button gives.
         try (Drone drone = new Drone()) {
             drone.send(8, (byte) 0);
             Drone.await(() -> files(".jpg").length == 1);
             drone.send(8, (byte) 1);
             Drone.await(this::recording);
+            assertRecording();
             drone.send(8, (byte) 3);
             Drone.await(() -> !recording());
+            assertStopped();
             drone.send(8, (byte) 2);
             Drone.await(this::recording);
+            assertRecording();
         }
     }
 
     @Test
     public void flipAnd3dToggleAndBackCloses() {
-        // Flip sets FHSDK.rev, and 3D sets vrMode; the 3D background goes from ic_3d_on to
-        // ic_3d_off on the next click.
+        // Flip sets FHSDK.rev and a second flip clears it. 3D sets vrMode with the ic_3d_on
+        // background, and the next click clears vrMode and shows ic_3d_off.
         click(button_rev);
         assertTrue(FHSDK.rev);
+        click(button_rev);
+        assertFalse(FHSDK.rev);
         click(button_3d);
         assertTrue(FHSDK.vrMode);
-        assertEquals(R.drawable.ic_3d_on, shadowOf(view(button_3d).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_3d_on, background(button_3d));
         click(button_3d);
-        assertEquals(R.drawable.ic_3d_off, shadowOf(view(button_3d).getBackground()).getCreatedFromResId());
+        assertFalse(FHSDK.vrMode);
+        assertEquals(R.drawable.ic_3d_off, background(button_3d));
         click(button_back);
         assertTrue(control.isFinishing());
     }
